The database tests only ever switch a word's favourite and history flags on. Nothing checks switching one off. Nothing checks that deleting a marked word takes it off both lists, or that a renamed word is found under its new spelling and not its old one. Nothing checks that a stored text size is read back while the settings row exists. Only the fallback when that row is gone is tested.

These are the paths the favourites, history, edit and settings screens rely on. A regression in any of them would pass today. Please add cases that pin these behaviours down, without loosening any existing check.

The existing cases cover the word table from a few angles. Lookups in any case, with zero for a missing word. Cursors being closed. An edit clearing both marks. Clearing one list leaving the other. Insert and delete of a single word. Settings falling back to defaults when the gen table is empty. Every use of updateFav and updateHistory passes 1. So the direction the screens use to take a word off a list is never exercised. A method that ignored its second argument, or always wrote 1, would satisfy every assertion in the class.

I want the new cases to lean only on calls the class already makes: getWordId, GetAllById, getFav, getWord, updateFav, updateHistory, getFavouriteWords, getHistory, insertValue, deleteWord, updateSize and getSize. That keeps them about the Database rules rather than about new helpers. It also means the cases read like the ones already there.

The first gap is small. The lookup test shows that getWordId answers 0 for "zebra" and "it's". It never shows what a caller gets if it passes that 0 on, which is the natural next step on a screen. I add a check that GetAllById(0) is an empty list. Ids in the table are probably rowids starting at 1, so 0 should match nothing. Then the "answer zero" rule is safe to feed back into the other lookups. Today the test stops at the integer. With the new line, GetAllById(0) has to return a list whose isEmpty is true.

Second, the edit case already asserts that GetAllById(happy) now reports "merry". A rename has two more sides a user would notice. getWordId("merry") should answer the old id, and getWordId("happy") should answer 0. Otherwise searching for the new word fails, or the old spelling still leads somewhere. Under the present lines, an updateEdit that wrote a copy of the row as well as updating it would still pass. Under the new lines, getWordId("merry") must equal happy, and getWordId("happy") must be 0.

Third, a new case covers unmarking. I mark happy as favourite and history, and sad as favourite only. First I check that GetAllById(happy) reports getFav of 1, so the flag is visible on the row itself. Then updateFav(happy, 0) must give getFav of 0. The favourites list must shrink to one entry, "sad", and history must still start with "happy". Then updateHistory(happy, 0) must empty the history while leaving the single favourite alone. This mirrors the existing clear-one-keeps-the-other case, but word by word instead of the whole list.

Fourth, the insert and delete case gains two lines. After insertValue("merry", "[]") and the fav check, I assert the inserted row reads back as "merry", not just that its fav is 0. After deleteWord(merry) I assert GetAllById(merry) is empty. The test already checks getWordId("merry") is 0 and happy keeps its id. That could also be explained by a delete that only blanked the word text and left the row behind. The empty-list check rules that out.

Fifth, a new case covers deleting a marked word. I insert merry, mark it as favourite and in history, and mark sad as favourite too. After deleteWord(merry), favourites must be exactly one entry, "sad", and history must be empty. The marks are probably columns on the word row, so this should follow from the row going away. If they ever move to a separate table, this case will catch a dangling favourite that a screen would then fail to open.

The last gap is in the settings. The only settings case deletes every row from gen and then shows updateSize(40) being ignored, with getSize answering 20. That proves the fallback but not the normal path. The same assertions would pass if updateSize never wrote anything at all. I add a case that leaves gen as the app set it up. It calls updateSize(40) and expects getSize to answer 40, then updateSize(20) and expects 20. The second step shows the value really follows the last write rather than sticking at whatever came first.

I considered folding the stored-size check into the existing fallback test by reinserting row one after the DELETE. That would mean writing the gen row's columns by hand in raw SQL, and the column layout is not something this class should restate. Relying on the row the app creates when it opens the database is simpler. It also reflects the state every user has.

These cases assume each test starts from a fresh copy of the bundled database. That is probably what the shared setup does. The existing edit case already relies on it, since it expects exactly one favourite after marking two words and renaming one. I avoid asserting absolute sizes of the favourite and history lists except where the test itself put every marked word there. Nothing in the new cases touches getPremium or getFlag beyond what already stands, and no existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
         assertEquals("happy", db().GetAllById(db().getWordId("HAPPY")).get(0).getWord());
         assertEquals(0, db().getWordId("zebra"));
         assertEquals(0, db().getWordId("it's"));
+        assertTrue(db().GetAllById(0).isEmpty());
         assertTrue(db().findEnglishWords("zebra").isEmpty());
         assertTrue(db().GetAllByLikeWord("Happy").isEmpty());
     }
@@ -70,6 +71,8 @@
 
         db().updateEdit(happy, "merry", "[]");
         assertEquals("merry", db().GetAllById(happy).get(0).getWord());
+        assertEquals(happy, db().getWordId("merry"));
+        assertEquals(0, db().getWordId("happy"));
         assertEquals(1, db().getFavouriteWords().size());
         assertEquals(1, db().getHistory().size());
 
@@ -81,14 +84,51 @@
     }
 
     @Test
+    public void unmarkingAWordDropsItFromOneListAndKeepsItInTheOther() {
+        int happy = db().getWordId("happy");
+        int sad = db().getWordId("sad");
+        db().updateFav(happy, 1);
+        db().updateHistory(happy, 1);
+        db().updateFav(sad, 1);
+        assertEquals(1, db().GetAllById(happy).get(0).getFav());
+
+        db().updateFav(happy, 0);
+        assertEquals(0, db().GetAllById(happy).get(0).getFav());
+        assertEquals(1, db().getFavouriteWords().size());
+        assertEquals("sad", db().getFavouriteWords().get(0).getWord());
+        assertEquals("happy", db().getHistory().get(0).getWord());
+
+        db().updateHistory(happy, 0);
+        assertTrue(db().getHistory().isEmpty());
+        assertEquals(1, db().getFavouriteWords().size());
+    }
+
+    @Test
     public void insertAddsAWordAndDeleteRemovesOnlyIt() {
         db().insertValue("merry", "[]");
         int merry = db().getWordId("merry");
         assertEquals(0, db().GetAllById(merry).get(0).getFav());
+        assertEquals("merry", db().GetAllById(merry).get(0).getWord());
         int happy = db().getWordId("happy");
         db().deleteWord(merry);
         assertEquals(0, db().getWordId("merry"));
         assertEquals(happy, db().getWordId("happy"));
+        assertTrue(db().GetAllById(merry).isEmpty());
+    }
+
+    @Test
+    public void deletingAMarkedWordDropsItFromFavouritesAndHistory() {
+        db().insertValue("merry", "[]");
+        int merry = db().getWordId("merry");
+        int sad = db().getWordId("sad");
+        db().updateFav(merry, 1);
+        db().updateHistory(merry, 1);
+        db().updateFav(sad, 1);
+
+        db().deleteWord(merry);
+        assertEquals(1, db().getFavouriteWords().size());
+        assertEquals("sad", db().getFavouriteWords().get(0).getWord());
+        assertTrue(db().getHistory().isEmpty());
     }
 
     @Test
@@ -102,4 +142,12 @@
         assertEquals(1, db().getPremium());
         assertEquals(1, db().getFlag());
     }
+
+    @Test
+    public void aStoredSizeIsReadBackWhileRowOneExists() {
+        db().updateSize(40);
+        assertEquals(40, db().getSize());
+        db().updateSize(20);
+        assertEquals(20, db().getSize());
+    }
 }
